When no live session is running, the live button on the teacher home screen goes straight to creating one, so a teacher cannot reach the live history from there. Let them choose between the two in that case. A running session should still open the history directly.

checkLiveSuccess treats isLive as the only thing that decides the destination. With isSuccess true and isLive true it starts LiveHistoryActivity; with isLive false it starts CreateLiveActivity and nothing else. So this button leads to the history only while a session is running. A teacher who has finished a lesson and wants to look back at it lands on the create screen instead.

The missing piece is the teacher's intent, which the server's answer cannot supply, so I ask for it where it is ambiguous. In the branch with no running session I show a two-item AlertDialog, create first and history second, and start whichever screen is picked. Asking before checkLive would be worse: a teacher with a running session would get a question whose create option makes no sense. A long press on the button would save a tap but nobody would discover it. The cost is one more tap for creating a session, which I accept. The labels are written inline as unicode escapes, and the platform dialog needs only one import.

With isSuccess true and isLive false, the present code opens CreateLiveActivity at once. Afterwards the dialog appears: index 0 opens CreateLiveActivity, index 1 opens LiveHistoryActivity, and dismissing it opens neither. With isLive true the history opens without a question, and a failed check still only shows the toast from requestError.

The dialog is built on getActivity(), which the intents already depend on, so an answer arriving after the fragment is detached is no safer than before; the presenter probably drops its view by then, but that still has to be checked. Two quick taps on the button could stack two dialogs, much as they could start two create screens today. The class comment and the one in the method both describe a fixed destination, so they need rewording. A test should pin both dialog choices, dismissal without navigation, and the direct jump for a running session.

@@ -3,11 +3,12 @@
  * and a four-cell hot-list section. Each resume calls onRefresh, and loadNext asks the presenter
  * for today's timetable and the hot list. The presenter answers through the HomeContract.View
  * callbacks. These feed the list base class, the banner and the shared teacherHotListBeans list.
- * The live button goes through checkLive, and its answer opens either the live history screen or
- * the create-live screen.
+ * The live button goes through checkLive. If a session is running, the answer opens the live
+ * history screen. Otherwise the teacher chooses between that screen and the create-live screen.
  */
 package com.garlanix.tg.teacher.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
@@ -188,14 +189,21 @@
 
     @Override
     public void checkLiveSuccess(boolean isSuccess, boolean isLive, RequestError requestError) {
-        // On success, isLive picks the destination: a running live session opens the history
-        // screen, and otherwise the create screen opens. On failure only the error message is
-        // shown.
+        // On success, a running live session opens the history screen directly. Otherwise the
+        // teacher chooses between the create and history screens. On failure only the error
+        // message is shown.
         if (isSuccess) {
             if (isLive) {
                 startActivity(new Intent(getActivity(), LiveHistoryActivity.class));
             } else {
-                startActivity(new Intent(getActivity(), CreateLiveActivity.class));
+                //创建直播、直播记录
+                String[] items = {"\u521b\u5efa\u76f4\u64ad", "\u76f4\u64ad\u8bb0\u5f55"};
+                new AlertDialog.Builder(getActivity())
+                        .setItems(items, (dialog, which) -> {
+                            Class<?> target = which == 0 ? CreateLiveActivity.class : LiveHistoryActivity.class;
+                            startActivity(new Intent(getActivity(), target));
+                        })
+                        .show();
             }
         } else {
             ToastUtil.showLongToast(requestError.getMsg());
